The header-named download (cookie, link, save directory) only works when the server sends a Content-Disposition header with a quoted file name. If the header is missing, or holds a single quote or no quotes at all, the download fails with an empty string, even though the link's own path usually names the file. In that case the download should still go ahead, named after the last segment of the link's path with percent escapes decoded. A quoted header name should still win, and a link whose path ends in a slash should still fail as it does today.

Today the three-argument downFile reads the Content-Disposition header and immediately calls getBytes on it. When the server sends no such header, getHeaderField returns null and this throws a NullPointerException. The catch block turns that into an empty string, so nothing is saved. The quote handling is just as fragile. With a single quote, indexOf and lastIndexOf point at the same character, and substring(i+1, i) throws. With no quote at all, both are -1, and substring(0, -1) throws. Every one of these cases ends as a failure, although the link itself often ends in a perfectly usable file name.

What I want is a fallback, not a rewrite. A quoted header name stays the first choice and gives exactly what it gives today. Only when the header yields nothing do I take the last segment of the link's path. Everything after that point stays as it is: toBaseFileName, the empty-name check, the notification, the concatenation onto savepath and the database record. The fallback name also passes through toBaseFileName, so it gets the same protection against directory parts and against "." or "..".

I put the header parsing into its own private helper, fileNameFromDisposition. It returns "" for a null header and for any header without two distinct quotes, and otherwise the text between the first and last quote, using the same ISO-8859-1 to UTF-8 re-decoding as before. A second helper, fileNameFromUrl, takes the substring after the last '/' of url.getPath(). I considered parsing unquoted filename= values as well. I left that out because a half-quoted value such as filename="a.txt would then produce a name with a stray quote, and the path fallback covers the common case anyway.

The path segment is percent-decoded with URLDecoder, which is why the import list grows by URLDecoder. It also grows by UnsupportedEncodingException, because the header helper declares that exception for getBytes and new String. URLDecoder treats '+' as a space, which is wrong in a path, so I escape '+' to %2B before decoding. A malformed escape makes decode throw IllegalArgumentException. In that case I keep the raw segment rather than failing the whole download. If decoding produces a '/' from %2F, toBaseFileName afterwards still reduces the result to a base name.

Edge cases. A link whose path ends in '/' gives an empty segment, so real_name stays empty and the method still returns "" through the existing isNullOrEmpty check. I cut the segment from the raw path deliberately instead of handing the whole path to toBaseFileName. new File("/files/").getName() would return "files" and quietly name the download after the directory. The query string is not part of getPath(), so ?id=1 never leaks into the name. An empty quoted name, filename="", now falls back to the path as well, where before it ended as "".

Two examples. The header is attachment; filename="a.txt", links ends in /files/b.txt, and savepath is /sdcard/dl/. Today real_name is a.txt and the result is /sdcard/dl/a.txt. With the change it is exactly the same, because the quoted name wins. Now take the same link with no header. Today getBytes on null throws and the method returns "". With the change real_name becomes b.txt, the notification shows b.txt, the file lands at /sdcard/dl/b.txt, and CommonDBService records links against b.txt. A path ending in my%20notes.txt gives my notes.txt.

Callers will notice this. The five-argument overload, which the web view download listener uses, now passes a real path to onFinshed for headerless downloads where it used to pass "". That is the point of the task. The two-argument downFile and its threaded wrapper do not touch the header at all, so the adapters and the photo activity are unaffected. The class comment at the top claims the file is named from the Content-Disposition header, and the inline comment says a missing header ends in an empty string. Both become false, so I update them.

A test should pin down several cases. A quoted header must still win over the path. A missing header must fall back to the path segment. A single-quote header must also fall back. A trailing-slash link must still return "". A '+' in the path must survive decoding, and %20 must become a space. A malformed escape such as %zz must be kept literally. It should also check that the database gets the fallback name on success.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HttpURLConnection into local storage, either synchronously or on a new
  * thread whose result is posted back through a Handler. The two-argument download skips existing
- * files and reports 1, 0 or -1. The three-argument one names the file from the Content-Disposition
- * header, shows a notification, writes into the given directory and records the link and name
+ * files and reports 1, 0 or -1. The three-argument one names the file from the quoted name in the
+ * Content-Disposition header, or from the last segment of the link's path when the header gives
+ * none, shows a notification, writes into the given directory and records the link and name
  * through CommonDBService. The five-argument overload stores the cookie and notification bean in
  * fields before starting its thread.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 从服务器端下载文件
@@ -117,12 +120,14 @@
 			if (!StringUtil.isNullOrEmpty(cookie)) {
 				urlConn.setRequestProperty("Cookie", cookie);
 			}
-			// The header must hold a quoted name, e.g. attachment; filename="a.txt" yields a.txt.
-			// If the header is absent, the exception is caught and the method returns an empty
-			// string.
+			// A quoted header name wins, e.g. attachment; filename="a.txt" yields a.txt. When the
+			// header is absent or holds no quoted name, the last segment of the link's path is
+			// used instead, e.g. /files/a.txt?id=1 yields a.txt.
 			disposition=urlConn.getHeaderField("Content-Disposition");
-			disposition=new String(disposition.getBytes("ISO-8859-1"),"utf8");    //按UTF-8重新解码文件名
-			real_name=disposition.substring(disposition.indexOf("\"")+1, disposition.lastIndexOf("\""));
+			real_name=fileNameFromDisposition(disposition);
+			if (StringUtil.isNullOrEmpty(real_name)) {
+				real_name=fileNameFromUrl(url);
+			}
 			// The name keeps only its last path component, so ../x/a.txt saves as a.txt, and . or
 			// .. returns an empty string.
 			real_name=toBaseFileName(real_name);
@@ -186,6 +191,39 @@
 			return "";
 		}
 		return baseName;
+	}
+
+	/**
+	 * 取出Content-Disposition中引号内的文件名，没有时返回空字符串
+	 */
+	private static String fileNameFromDisposition(String disposition) throws UnsupportedEncodingException {
+		if (disposition == null) {
+			return "";
+		}
+		disposition=new String(disposition.getBytes("ISO-8859-1"),"utf8");    //按UTF-8重新解码文件名
+		int first=disposition.indexOf("\"");
+		int last=disposition.lastIndexOf("\"");
+		// A single quote or none gives no name, as there is nothing between two quotes.
+		if (first < 0 || last <= first) {
+			return "";
+		}
+		return disposition.substring(first+1, last);
+	}
+
+	/**
+	 * 取下载地址路径的最后一段作为文件名，并按UTF-8解码
+	 */
+	private static String fileNameFromUrl(URL url) {
+		String path=url.getPath();
+		// The query is not part of the path, and a path ending in / gives an empty name.
+		String name=path.substring(path.lastIndexOf('/')+1);
+		try {
+			// + stays a plus sign, since in a path it does not stand for a space.
+			return URLDecoder.decode(name.replace("+", "%2B"), "utf8");
+		} catch (Exception e) {
+			// A malformed escape keeps the name as it stands.
+			return name;
+		}
 	}
 
 	/**
